Callbacks are chosen by a bare number, so a call such as CallbackConsumer(23) says nothing about what will happen, and the dispatch itself is mostly empty branches with the few working ones scattered between them. Callers should be able to pick any callback that does something by a readable name, and the dispatch should read as a short list of those callbacks plus one clear statement of which ids are ignored. Existing numeric calls must keep compiling and behave exactly as today for every id, and already serialized consumers must stay readable.

The consumer takes an Int and acceptThrows switches on it. Of the ids 0 to 28, nineteen have an empty branch: 1 to 7, 9 to 15, 17 to 19, 24 and 28. The ten that do something sit among them, and 25 and 27 have identical bodies. Nothing gives any id a meaning except the body of its branch, so a caller has to open this class and find the right line. The conversation code passes 23, for example, and only the branch shows that this means the error is logged and not put in a dialog.

The need is therefore twofold: a name for each working id, and a dispatch in which those ids stand out. I put the names in a nested object, Ids, as Int constants. The constructor keeps its Int parameter, so CallbackConsumer(23) and CallbackConsumer(Ids.LOG_ERROR) written with its outer class are the same call. An enum parameter would be stricter, but it would change the constructor and the type of the public id property, and callers that pass numbers, including a test that passes a variable id, would stop compiling.

Where the constants live matters because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's own fields, constructors, methods and static initializer, among other things. A companion object would add a static field to CallbackConsumer and so probably shift that value, which would make earlier serialized consumers unreadable. A nested object is a separate class and adds no member to the outer one. The numbers themselves are also what gets serialized, in the id field, so the comment on the names says that a number must not change even if its name does.

For the dispatch I fold the empty branches into one, listing the ranges 1..7, 9..15 and 17..19 and the single ids 24 and 28. It is tempting to drop them altogether, but that would be wrong: the else branch casts the value to CommandError and shows a dialog, so an ignored id would start failing or showing errors. The ignored ids have to stay spelled out, and the gaps at 0, 8, 16, 20 to 23 and 25 to 27 have to match the working ids exactly. No id appears in two branches, so moving the empty one to the end, just before else, cannot alter which branch is taken.

Ids 25 and 27 share one branch. I give only 25 a name, since two names for one action would leave callers guessing at a difference, and the comment says that 27 is kept as an equal of it. The SHOW_ERROR branch looks redundant beside else, which does the same thing, but I keep it: 21 is a deliberate choice of that dialog, whereas else catches ids nobody has defined, and the existing comment about ids outside 0–28 stays true.

A few inputs show that results hold. Id 12 with the string "x" hits its own empty branch today; afterwards 12 falls in 9..15 and is ignored just the same. Id 27 with a FlexSpace opens the about screen before and after, now through the branch shared with 25. Id 29 with "x" matches nothing in either form, reaches else and fails on the cast to CommandError. Id 20 with null is still only logged, after which the loading dialog closes.

A test should pin down the edges of the ranges: 1, 7, 9, 15, 17, 19, 24 and 28 must accept both null and an arbitrary object without throwing, while 8 and 16 must not be swallowed by a neighbouring range. It should also check that each name equals its present number, because a slip there would silently pick another callback, and that 25 and 27 act alike. The class comment about ids with an empty branch needs no change, since it still describes what happens.

@@ -19,6 +19,21 @@
 // The id selects which callback runs; ids with an empty branch accept their value and ignore it.
 class CallbackConsumer(val id: Int) : MNConsumer<Any?>, Serializable
 {
+    // Names for the ids whose callback does something; 27 is kept as an equal of ABOUT_FLEX_SPACE.
+    // The id is serialized, so a name may change but its number must not.
+    object Ids
+    {
+        const val SETTINGS_SPACE = 0
+        const val LIVE_SPACE_ONLINE = 8
+        const val WELCOME_CHECKLIST = 16
+        const val REFRESH_COMPLETED = 20
+        const val SHOW_ERROR = 21
+        const val LOG_CONVERSATION_ERROR = 22
+        const val LOG_ERROR = 23
+        const val ABOUT_FLEX_SPACE = 25
+        const val LOG_FLEX_SPACE_ERROR = 26
+    }
+
     // Casting branches throw if value is null or not the type that id expects.
     @Throws(URISyntaxException::class)
     override fun acceptThrows(value: Any?)
@@ -26,39 +41,20 @@
         // Ids outside 0–28 fall through to the error dialog, so value must then be a CommandError.
         when (id)
         {
-            0 -> { val space = value as Space; Spaces.settingsSpace.update { space } }
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            6 -> {}
-            7 -> {}
+            Ids.SETTINGS_SPACE -> { val space = value as Space; Spaces.settingsSpace.update { space } }
             // The space joins the current network's online live spaces before property change 2 is
             // notified.
-            8 -> { val space = value as LiveSpace; Network.current().onlineLiveSpaces.dynamicAdd(space); space.notifyPropertyChanged(2) }
-            9 -> {}
-            10 -> {}
-            11 -> {}
-            12 -> {}
-            13 -> {}
-            14 -> {}
-            15 -> {}
-            16 -> WebUiNavigator.inNetwork().welcomeChecklist().show()
-            17 -> {}
-            18 -> {}
-            19 -> {}
+            Ids.LIVE_SPACE_ONLINE -> { val space = value as LiveSpace; Network.current().onlineLiveSpaces.dynamicAdd(space); space.notifyPropertyChanged(2) }
+            Ids.WELCOME_CHECKLIST -> WebUiNavigator.inNetwork().welcomeChecklist().show()
             // Param is only logged here, so null is accepted; the loading dialog closes after
             // logging.
-            20 -> { Timber.d("Refresh Completed: %s", value); LoadingDialog.close() }
-            21 -> DialogUtil.showError(value as CommandError)
-            22 -> Timber.e("Error refreshing conversation onResume: " + (value as CommandError))
-            23 -> Timber.e(value as CommandError)
-            24 -> {}
-            25 -> AboutFlexSpaceFragment.create(value as FlexSpace).show()
-            26 -> Timber.e("Error refreshing flex space: " + (value as CommandError))
-            27 -> AboutFlexSpaceFragment.create(value as FlexSpace).show()
-            28 -> {}
+            Ids.REFRESH_COMPLETED -> { Timber.d("Refresh Completed: %s", value); LoadingDialog.close() }
+            Ids.SHOW_ERROR -> DialogUtil.showError(value as CommandError)
+            Ids.LOG_CONVERSATION_ERROR -> Timber.e("Error refreshing conversation onResume: " + (value as CommandError))
+            Ids.LOG_ERROR -> Timber.e(value as CommandError)
+            Ids.ABOUT_FLEX_SPACE, 27 -> AboutFlexSpaceFragment.create(value as FlexSpace).show()
+            Ids.LOG_FLEX_SPACE_ERROR -> Timber.e("Error refreshing flex space: " + (value as CommandError))
+            in 1..7, in 9..15, in 17..19, 24, 28 -> {}
             else -> DialogUtil.showError(value as CommandError)
         }
     }
